The fan list only lets a user follow fans back one at a time. Each tap on a follow button marks that fan followed, refreshes the whole list and sends a single follow request. Someone with many new fans has to tap through every row. The hosting screen also has no way to ask how many fans are still unfollowed, so it cannot offer or hide a "follow all" action. The adapter should let its screen follow every not-yet-followed fan in one step and report how many are left. This must use the same order and request code as a single tap.

Today the only way to follow anyone from this adapter is the per-row button. Its click handler disables the view, calls RelationUtils.setFollowed on that row's FanUser, calls refresh(), and then calls UserCenter.follow with the fan's id and the literal 6016. Nothing else in the class changes the relation state. A screen such as the fan notification activity, which builds the adapter over its own list, has no adapter-level operation covering the whole list. It also has no way to learn from the adapter whether any follow buttons are still showing.

The need comes from the file's own job. It lists fans, and the one action it offers on them is following back. A screen with twenty new fans asks for twenty taps and twenty full refreshes. A bulk action belongs in the adapter, because the adapter already owns the follow flow. If the activity walked the list and called RelationUtils and UserCenter itself, it would copy the ordering rules and the 6016 code into a second place.

I want the bulk path to behave like the single tap, just batched. That means marking locally first, then refreshing, then sending requests, so the screen shows everyone as followed before any server call goes out, as the existing comments describe. I also want one refresh rather than one per fan. To keep the request code identical on both paths, I lift 6016 into a private constant used by the button handler and by the new method. The value sent to the server stays exactly 6016, so nothing the backend relies on moves.

The shape is three pieces. A private helper walks datas and collects every entry that is a FanUser and that RelationUtils.isFollowed does not report as followed. A public count method returns the size of that collection, so the host can decide whether to show its "follow all" control. A public follow-all method takes that collection. If it is empty, it returns 0 without refreshing. Otherwise it marks each fan followed, calls refresh() once, then calls UserCenter.follow for each fan with the constant, and returns how many it followed.

I build the pending list before doing anything else, and I loop over that copy rather than over datas. refresh() probably re-notifies the RecyclerView and may in some hosts reload the backing list. Holding my own list means the server calls go to exactly the fans that were marked, whatever refresh does to datas. The instanceof check matters because datas is a raw List and bindFanHolder simply casts. A bulk walk should skip a foreign entry rather than throw halfway through, after some fans are already marked but before refresh has run.

I considered letting the follow-all method just simulate clicks, or calling the per-row logic through bindFanHolder. Both are wrong. There may be no bound holder for rows that are off screen, and going through the views would mean one refresh per fan. I also considered returning void. Returning the count costs nothing and lets the host show a message or hide its control without a second query.

As an example, take a list of three fans where A is already followed and B and C are not. Today getting B and C followed takes two taps. Each tap disables one button, marks one fan, refreshes, and sends follow(B.id, 6016) and then, after the second tap, follow(C.id, 6016). With the new lines, the count method returns 2. The follow-all call marks B and C, refreshes once, sends follow(B.id, 6016) and follow(C.id, 6016) in list order, and returns 2. On rebind, isFollowed is true for all three, so every button is GONE. A second follow-all call finds nothing pending and returns 0 without a refresh or a request. The count method now returns 0.

There are a few edge cases. An empty list gives 0 from both methods. If the same FanUser object appears twice before it is marked, it is probably collected twice and followed twice. That is unlikely for a fan list, and it matches what two taps would do. The per-row button stays exactly as it is. Visibility is still chosen on each bind from isFollowed, and the button is still re-enabled on each bind. So a holder that shows a fan followed through the bulk path simply hides the button. The click listener sequence is unchanged except that the literal becomes the constant.

Besides the class, the file header comment should mention the bulk path, and java.util.ArrayList needs importing for the pending list. The existing comments inside the click handler stay true, because the order there does not change. The constructor, createFanHolder and bindFanHolder keep their signatures, so the test that creates a holder and binds positions 0 and 1 compiles and behaves as before. So does the activity that constructs the adapter over its data list.

A test should pin several things. The count excludes fans already followed and non-FanUser entries. Follow-all marks every pending fan so that isFollowed becomes true for each. It calls UserCenter.follow once per pending fan with 6016, and only after the local marks. It returns the pending count. Calling it again returns 0 without further follow calls. After follow-all, rebinding a holder for a previously unfollowed fan should leave tvFollow GONE.

@@ -3,7 +3,9 @@
  * only while RelationUtils reports the user as not followed. Pressing it disables the button,
  * marks the user followed locally, refreshes the list and then calls UserCenter.follow with the
  * user id and code 6016. A tap on the row opens HomeActvt with the user's id, nickname and the
- * FanUser itself as extras.
+ * FanUser itself as extras. The hosting screen can also ask how many fans are not followed yet and
+ * follow all of them at once: they are all marked followed locally, the list is refreshed once,
+ * and then one UserCenter.follow call with the same code is made per fan.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -24,12 +26,35 @@
 import com.sollatro.im.common.adapter.RvAdapterExV1;
 import com.sollatro.im.common.utils.RvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanAdapter extends RvAdapterExV1 {
 
+    // Code sent with every follow request made from this list, whether from a single button or
+    // from following all fans at once.
+    private static final int FOLLOW_SOURCE = 6016;
+
     public FanAdapter(List datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Counts the fans in the list that RelationUtils does not report as followed, so a screen can
+     * decide whether to offer a "follow all" action.
+     */
+    public int getUnfollowedCount() {
+        return collectUnfollowed().size();
+    }
+
+    private List<FanUser> collectUnfollowed() {
+        List<FanUser> pending = new ArrayList<FanUser>();
+        for (Object data : datas) {
+            if (data instanceof FanUser && !RelationUtils.isFollowed((FanUser) data)) {
+                pending.add((FanUser) data);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -65,7 +90,7 @@
                     refresh();
                     // The server call is made last, after the screen already shows the user as
                     // followed.
-                    UserCenter.follow(fanUser.getId(), 6016);
+                    UserCenter.follow(fanUser.getId(), FOLLOW_SOURCE);
                 }
             });
             BindHelper.bindClick(new View.OnClickListener() {
@@ -80,6 +105,28 @@
         }
     }
 
+    /**
+     * Follows every fan in the list that is not followed yet, in the same order as a single
+     * press: all of them are marked followed locally, the list is refreshed once, and then one
+     * UserCenter.follow call is made per fan. Returns how many fans were followed.
+     */
+    public int followAll() {
+        // Collected up front, so the server calls go to exactly the fans marked here even if the
+        // refresh changes the list.
+        List<FanUser> pending = collectUnfollowed();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (FanUser fanUser : pending) {
+            RelationUtils.setFollowed(fanUser);
+        }
+        refresh();
+        for (FanUser fanUser : pending) {
+            UserCenter.follow(fanUser.getId(), FOLLOW_SOURCE);
+        }
+        return pending.size();
+    }
+
     public FanHolder createFanHolder(ViewGroup parent, int viewType) {
         return new FanHolder(RvHelper.inflate(R.layout.item_fan, parent));
     }
